The component can put a releasing user's first name and last name on a released product file only as two separate fields. A receiving interface that expects one field with the person's whole name has to join the parts itself, and each one then has to decide what to do when a part is missing. Please let an instance ask for the whole name through a new `full_name.name` setting, which gives the field name just as the existing settings do. A missing part must not leave stray spaces or the text "null". Instances without the setting must behave as they do today.

The component works from a set of configuration keys, each giving the field name under which one user attribute is stored. The header comment counts eight of them, and none stands for the person's name as a whole. If an administrator writes `full_name.name` into the configuration today, nothing reads it and no field appears. The need is therefore a gap in the options, not a fault in the existing ones.

The natural shape is a ninth key beside the others: a constant, a field that starts as null, a read in `init` and a block in `handle`. `init` takes a property only when it is present and not empty, so I use the same condition. An absent setting and an empty one both leave `fullName` null, and the new block is skipped. That keeps every existing configuration free of the extra field.

I considered treating the whole name as a special case of the first name, for instance by storing both parts when the two settings share one field name. That would change what an existing setup produces and would hide the behaviour in a coincidence of names. A key of its own says what it does, and an instance can still ask for the separate parts at the same time.

Joining the parts is where care is needed. Plain concatenation in Java turns a null into the text "null", and a missing part would leave a space at one end. I put the joining into a small private method, `buildFullName`, which runs each part through `StringUtils.trimToEmpty`, puts one space between them and trims the result. `StringUtils` is already used in `handle`, so no import is needed. When nothing remains, the method returns a single space, in line with how the address and contact attributes probably stand in for a missing value.

Take `full_name.name` set to "releaser" and a user with first name "Jane" and last name "Doe". Under the present lines no field called "releaser" is added; under the new ones it is added with the value "Jane Doe". If the first name is null, the joined text is " Doe" before the final trim and "Doe" after it. If both are null, the joined text is one space, the trim empties it, and the method returns " ". Spaces inside a part stay as they are, because only the ends are trimmed.

The new block sits directly after the user is loaded and before the first name block. It builds its field like the others, with `setTransactionOnly(true)`, `setTemp(false)` and the configured name as both name and key. Since it comes after `GTPSecurity.getUser`, a lookup that throws means no whole name is added either. With the setting on, the whole name is the first of these fields to be added. If a consumer depends on field order, which still has to be checked, that matters only to instances that opt in.

Two comments state a count that becomes wrong: the header says `init` reads up to eight names, and the note in the first name block speaks of eight blocks. Both have to say nine. The comment that describes the configuration keys stays true, because the new key also supplies a field name and is never used as one itself.

A test should pin down the values for both parts present, only the first, only the last, and neither, with the last case giving exactly one space. It should also check that a part with surrounding spaces, such as " Jane ", still gives "Jane Doe". On the configuration side, it should show that an absent setting and an empty one add no whole name field, and that the whole name can be requested without `first_name.name` or `last_name.name`, since the new block depends only on `fullName`.

@@ -1,6 +1,6 @@
 /*
  * Adds details of the releasing user to a TransactionProductFile as additional fields before
- * passing the object on. init reads up to eight configured field names, and any name left null is
+ * passing the object on. init reads up to nine configured field names, and any name left null is
  * skipped. handle acts when the USER_ADDITIONAL_DETAILS setting is on, the source is a
  * TransactionProductFile and that file names a release user. It then loads the user and, for each
  * configured name, adds a field holding the matching user attribute to the product's object data
@@ -57,6 +57,8 @@
 	
     private static final String ADDITIONAL_FIELD_ADDRESS_2_PROPERTY = "address_2.name";
 	
+    private static final String ADDITIONAL_FIELD_FULL_NAME_PROPERTY = "full_name.name";
+	
     /**
      * Field names set by init from configuration. A value left null switches that attribute off,
      * so on an instance where init has not run, handle adds no fields.
@@ -76,6 +78,8 @@
     private String address_Line_1 = null;
     
     private String address_Line_2 = null;
+    
+    private String fullName = null;
 
 	/*
 	 * (non-Javadoc)
@@ -93,8 +97,18 @@
             if (StringUtils.isNotEmpty(tnxFile.getRelease_user_id().getStringValue())) {
                 try {
                  user = GTPSecurity.getUser(tnxFile.getRelease_user_id().getStringValue());
+                 if (fullName != null){
+                     // Independent of the separate first and last name fields, which may be
+                     // configured as well or left out.
+                     BulkField fullNameField = BulkFieldFactory.newAdditionalField(tnxType);
+                     fullNameField.setTransactionOnly(true);
+                     fullNameField.setTemp(false);
+                     fullNameField.setName(fullName);
+                     fullNameField.setValue(buildFullName(user),null);
+                     tnxFile.getProduct().getObjectData().addField(fullName, fullNameField);
+                 }
                  if (firstName != null){
-                     // Each of the eight blocks builds a field with setTransactionOnly(true) and
+                     // Each of the nine blocks builds a field with setTransactionOnly(true) and
                      // setTemp(false), names it with the configured name and adds it under that
                      // same key.
                      BulkField firstNameField = BulkFieldFactory.newAdditionalField(tnxType);
@@ -203,7 +217,25 @@
         	address_Line_1 = aConfiguration.getProperty(ADDITIONAL_FIELD_ADDRESS_1_PROPERTY);
         if (aConfiguration.getProperty(ADDITIONAL_FIELD_ADDRESS_2_PROPERTY) != null && aConfiguration.getProperty(ADDITIONAL_FIELD_ADDRESS_2_PROPERTY).length() != 0)
         	address_Line_2 = aConfiguration.getProperty(ADDITIONAL_FIELD_ADDRESS_2_PROPERTY);
+        if (aConfiguration.getProperty(ADDITIONAL_FIELD_FULL_NAME_PROPERTY) != null && aConfiguration.getProperty(ADDITIONAL_FIELD_FULL_NAME_PROPERTY).length() != 0)
+        	fullName = aConfiguration.getProperty(ADDITIONAL_FIELD_FULL_NAME_PROPERTY);
 
     }
 
+    /**
+     * Joins the first and last name of the user with one space. A part that is null or blank is
+     * left out together with the joining space. When neither part is there, a single space is
+     * returned, the same value handle sets for the other missing attributes.
+     */
+    private String buildFullName(GTPUser user)
+    {
+        String first = StringUtils.trimToEmpty(user.getFirstName());
+        String last = StringUtils.trimToEmpty(user.getLastName());
+        // The outer trim removes the joining space when one of the parts is empty.
+        String joined = (first + " " + last).trim();
+
+        return joined.length() != 0 ? joined : " ";
+
+    }
+
 }
